When something goes wrong here, nothing is recorded. A package whose icon cannot be loaded quietly gets the default icon, old icon files that cannot be deleted stay unnoticed, a session without a value fails exactly like one whose result maps to nothing, a refused service binding does not say which service, and a failed release does not say which item stopped it. Make each of these cases traceable from the device log, without writing session contents there. Returned paths, thrown exceptions and their texts, and the release order must stay as they are.

The common thread in this object is that its failure paths lose information the code has in hand. The clearest case is the catch in loadPackageIcon, which takes any Exception, holds only a comment about the default icon, and moves on. The caller gets a path either way, so a wrong icon on screen could mean a package that is not installed, a failed write or a drawable that could not be rendered. I want the log to tell these apart while the function keeps answering as it does.

I use android.util.Log directly with one private tag. The file already depends on the platform classes, so this needs one import and no new helper. Returning richer results or throwing more specific exceptions would also carry the information, but both change what callers receive, and callers probably depend on a plain path and on the present exceptions. Logging beside the existing control flow is the smaller step.

In the catch I separate PackageManager.NameNotFoundException from everything else. A package that has been uninstalled is an ordinary event and its stack trace says nothing new, so it gets a single info line. Every other exception is unexpected and gets a warning with the exception attached. The specific clause has to stand before the general one, and both fall out of the try to the same default icon code, so the split changes only what is written. Take the package name com.example.gone, not installed: getPackageInfo throws, and today the default icon is chosen in silence. With the new lines the same choice is made, and the log reads "Package com.example.gone not found, using the default icon".

The write path has quieter gaps. The result of mkdirs is ignored, but warning on every false would be wrong, because mkdirs also returns false when the directory is already there. I therefore warn only if the path is still not a directory afterwards. The result of oldFile.delete() is ignored too, and there the trap is a parallel load for the same package: if another call removes the file first, delete returns false although nothing is wrong. Checking that the file still exists keeps the warning for files that really stay behind.

I also record why an icon is being rewritten, either because a file exists but is stale or because there is none for the current update time. This has to happen before the cleanup, since the cleanup deletes a stale file at iconFile and the question could no longer be answered. After saveTo I look at the length of the file. The function returns iconFile.absolutePath without checking that anything was written, and if saveTo reports trouble by some means other than an exception, which I would still have to check, an empty or missing file goes out as a success. File.length() gives 0 in both cases, so one test covers them. I leave the return alone and only warn.

I do not log when an existing icon is simply reused. A screen that lists many packages would probably hit that path for every row, and a line for each would bury the ones that matter. Rewrites are rarer and do real file work, so a debug line for them is worth having.

In awaitResult two different failures end in the same throw. Either state.first is null, or the mapping returns null for a value that did arrive. In the second case state.second may well be null, and then the exception has no message at all. I give each branch its own warning with the error text, and for the mapped case I add the class name of the value. I do not log the value itself or the values map, since a session result may hold user data. For a String value that maps to null with a null error text, today's outcome is an Exception with a null message; afterwards the same Exception follows a line naming java.lang.String as the type that was mapped to null.

For bindService the check message is the fixed text "bindService() failed, will retry". It could be extended with the service, but something upstream may match on it or show it, so I leave it untouched and log the target just before the check. The target is the short component name, or the action when the intent has no explicit component. I do not log the intent's extras. A debug line after the check marks an accepted binding, so a later silence can be told apart from a refusal.

In releaseAll a dispose() that throws leaves the loop, so the remaining items are not released and the list is not cleared. The exception alone does not say how far the release got. I catch it, log the class and the number already released, and rethrow the same object, so the outcome is unchanged. With three items where the middle one throws, one has been disposed, the exception propagates and the list still holds three, both today and afterwards; the new line says "1 of 3 released before it". I word it as "did not complete" and use a warning, because the exception might also be a cancellation if dispose suspends.

The job gets a line before cancelAndJoin and one after it. A job that ignores cancellation makes the call wait, and the first line without the second is then the evidence. For that the safe call becomes an ordinary null check, which treats a null job as before. The total is read inside the lock, together with the loop it describes.

Tests should pin the behaviour around the log more than its wording: an unknown package still yields the default icon path, a refused binding still throws IllegalStateException with the same text, and a throwing disposable still stops the loop, leaves the list intact and surfaces the same exception. A shadowed log can then confirm that each failure leaves a warning and that a null mapping reports a type, never the value. Plain JVM tests that reach this code probably need the Android stubs set to return default values, because Log is now called on these paths.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import app.resources.Disposable
 import app.resources.DisposableRegistry
 import app.retry.AppScope
@@ -32,11 +33,16 @@
 
 object IconLoader {
 
+    private const val TAG = "IconLoader"
+
     suspend fun loadPackageIcon(packageManager: PackageManager, packageName: String): String {
         // This runs outside the try, so a null application throws to the caller instead of falling
         // back to the default icon.
         val iconDir = File(AppScope.application!!.cacheDir, "icons")
-        iconDir.mkdirs()
+        // mkdirs() also returns false when the directory already exists, which is no failure.
+        if (!iconDir.mkdirs() && !iconDir.isDirectory) {
+            Log.w(TAG, "Could not create icon directory ${iconDir.path}")
+        }
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val lastModified = packageInfo.lastUpdateTime
@@ -49,20 +55,43 @@
                 return iconFile.absolutePath
             }
 
+            // Logged before the cleanup below, which would delete a stale file and hide the reason.
+            val reason = if (iconFile.exists()) {
+                "cached file is stale"
+            } else {
+                "no file for update time $lastModified"
+            }
+            Log.d(TAG, "Writing icon for $packageName: $reason")
+
             // This runs only when no fresh file was found, and it removes every earlier icon for
             // this package, including a stale file at iconFile.
             iconDir.listFiles(FileFilter { it.name.startsWith("${packageName}_") })
                 ?.forEach { oldFile ->
-                    oldFile.delete()
+                    // A parallel load may have deleted the file first, so only a file that is
+                    // still there counts as a failure.
+                    if (!oldFile.delete() && oldFile.exists()) {
+                        Log.w(TAG, "Could not delete old icon ${oldFile.name}")
+                    }
                 }
 
             // An unknown package throws here and falls through to the default icon.
             val drawable = packageManager.getApplicationIcon(packageName)
             drawable.saveTo(iconFile)
+            // The length is 0 for an empty file and for a missing one.
+            val savedBytes = iconFile.length()
+            if (savedBytes > 0L) {
+                Log.d(TAG, "Saved icon for $packageName, $savedBytes bytes")
+            } else {
+                Log.w(TAG, "Icon file ${iconFile.name} is empty or missing after saving")
+            }
             return iconFile.absolutePath
 
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An ordinary case, so it is logged without a stack trace. Falls back as below.
+            Log.i(TAG, "Package $packageName not found, using the default icon")
         } catch (e: Exception) {
             // Falls back to the default icon below.
+            Log.w(TAG, "Could not load icon for $packageName, using the default icon", e)
         }
 
         // The default icon is written once and then reused with no age check.
@@ -82,30 +111,54 @@
         if (value != null) {
             val mapped = withContext(Dispatchers.Default, ServiceTask(value, null, transform, values) as suspend CoroutineScope.() -> Any?)
             if (mapped != null) return mapped
+            // Only the type is logged, because a session result may hold user data.
+            Log.w(TAG, "Session result of type ${value.javaClass.name} was mapped to null, error text: ${state.second}")
+        } else {
+            Log.w(TAG, "Session state has no value, error text: ${state.second}")
         }
-        // Reached when the value is null or when the mapping returns null.
+        // Reached when the value is null or when the mapping returns null. The exception is the
+        // same for both, the log tells them apart.
         throw Exception(state.second)
     }
 
     suspend fun <T> ProducerScope<T>.bindService(context: Context, intent: Intent) {
         val connection = BinderConnection(this)
         val bound = withContext(Dispatchers.Main, ServiceTask(context, intent, connection, null, 2) as suspend CoroutineScope.() -> Any?) as Boolean
+        // The exception text below is fixed, so the service is named in the log.
+        val target = intent.component?.flattenToShortString() ?: intent.action
+        if (!bound) {
+            Log.w(TAG, "bindService() returned false for $target")
+        }
         // A false bind result throws IllegalStateException out of the producer.
         check(bound) { "bindService() failed, will retry" }
+        Log.d(TAG, "Binding to $target accepted")
         // Keeps the producer open until the channel closes, then runs the cleanup task.
         awaitClose(PostServiceCallbackTask(context, connection, this))
     }
 
     suspend fun releaseAll(job: Job?, disposables: ArrayList<Disposable>) {
         // Cancelled and awaited before disposing so the job cannot use resources being released.
-        job?.cancelAndJoin()
+        if (job != null) {
+            // The first line without the second points to a job that does not react to cancellation.
+            Log.d(TAG, "Cancelling job before release, active: ${job.isActive}")
+            job.cancelAndJoin()
+            Log.d(TAG, "Job has ended")
+        }
         DisposableRegistry.lock.withLock {
+            val total = disposables.size
             // Released in reverse order.
-            for (disposable in disposables.asReversed()) {
-                disposable.dispose()
+            for ((released, disposable) in disposables.asReversed().withIndex()) {
+                try {
+                    disposable.dispose()
+                } catch (e: Exception) {
+                    // Rethrown, so the remaining items stay unreleased and the list is not cleared.
+                    Log.w(TAG, "Dispose of ${disposable.javaClass.name} did not complete, $released of $total released before it", e)
+                    throw e
+                }
             }
             // Clearing the list keeps a repeat call from disposing the same items twice.
             disposables.clear()
+            Log.d(TAG, "Released $total disposables")
         }
     }
 
